In the AES-GCM key parser, the output-prefix-to-variant mapping is a four-level nested if/else that is hard to read and easy to get wrong when adjusting it. It should be a flat, readable mapping with identical results and the same error for unknown prefix types.

Today `parseKey` works out the AES-GCM variant by taking `EnumSupport.ordinalOf(outputPrefixType)` and walking a four-deep chain of negated comparisons: not 1, then not 2, then equal to 3, then not 4. The mapping itself is small. Ordinal 1 gives `TINK`, 2 and 4 give `CRUNCHY`, and 3 gives `NO_PREFIX`. Anything else throws a `GeneralSecurityException` that names the type through `SharedHelpers.prefixTypeName`. The nesting hides this. The fact that 2 and 4 both lead to `CRUNCHY` is spread across two branches far apart, and a reader has to trace every `else` to see which value ends up in `variant`.

I'll move the mapping into a small private static method that switches on the ordinal and returns the variant directly. Cases 2 and 4 share one label, and the default case throws the same exception with the same message. The call site then becomes a single assignment to `builder.variant`. I prefer this to flattening the if/else in place. Parsing key material and translating the prefix are separate concerns, and a method that returns the value removes the mutable local `variant` and the separate `prefixOrdinal` local. I'm not changing the mapping itself, even though ordinals 2 and 4 produce the same variant. That is existing behaviour that saved keys may depend on.

The behaviour has to stay exactly the same. The helper still runs after the key size check and before `builder.build()`, so the order in which exceptions can appear doesn't change. Its `GeneralSecurityException` passes through the surrounding `try` untouched, because that block only catches `InvalidProtocolBufferException`. The helper declares `throws GeneralSecurityException`, which `parseKey` already declares.

For example, a serialized key whose prefix ordinal is 4 reaches `CRUNCHY` through the innermost `else` today, and after the change it reaches `CRUNCHY` through the shared case. A prefix with ordinal 0 throws "Unable to parse OutputPrefixType: " plus the helper's name for it, both before and after. A test should check all four ordinals and the failure message for one value that isn't mapped.

@@ -79,28 +79,7 @@
          builder.keySizeBytes = keySize;
          builder.ivSizeBytes = 12;
          builder.tagSizeBytes = 16;
-         int outputPrefixType = ((KeySerializationData)serialized).outputPrefixType;
-         int prefixOrdinal = EnumSupport.ordinalOf(outputPrefixType);
-         AesGcmParameters.Variant variant;
-         if (prefixOrdinal != 1) {
-            if (prefixOrdinal != 2) {
-               if (prefixOrdinal == 3) {
-                  variant = AesGcmParameters.Variant.NO_PREFIX;
-               } else {
-                  if (prefixOrdinal != 4) {
-                     throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + SharedHelpers.prefixTypeName(outputPrefixType));
-                  }
-
-                  variant = AesGcmParameters.Variant.CRUNCHY;
-               }
-            } else {
-               variant = AesGcmParameters.Variant.CRUNCHY;
-            }
-         } else {
-            variant = AesGcmParameters.Variant.TINK;
-         }
-
-         builder.variant = variant;
+         builder.variant = variantFor(((KeySerializationData)serialized).outputPrefixType);
          AesGcmParameters parameters = builder.build();
          SharedHolder keyBuilder = new SharedHolder((Checks)null);
          keyBuilder.first = parameters;
@@ -192,6 +171,21 @@
       return new ContainerExtractor[]{new StreamExtractor(), new FrameExtractor()};
    }
 
+   // Maps a serialized output prefix type to the matching AES-GCM variant.
+   private static AesGcmParameters.Variant variantFor(int outputPrefixType) throws GeneralSecurityException {
+      switch (EnumSupport.ordinalOf(outputPrefixType)) {
+         case 1:
+            return AesGcmParameters.Variant.TINK;
+         case 2:
+         case 4:
+            return AesGcmParameters.Variant.CRUNCHY;
+         case 3:
+            return AesGcmParameters.Variant.NO_PREFIX;
+         default:
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + SharedHelpers.prefixTypeName(outputPrefixType));
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
